The beans list screen answers both pull gestures with a two-second delayed callback that is never tied to the screen's lifetime. If the user pulls and then leaves within those two seconds, the callback still runs: load more appends rows and notifies the adapter of a screen that is already gone, and both callbacks poke the pull layout. Repeated pulls of the same kind while one is still waiting also stack up, so each appends its own batch. Pulls that are still waiting should be dropped when the screen closes, and only the latest pending pull of each kind should complete.

Both listeners in initData build a fresh anonymous Handler and call sendEmptyMessageDelayed(0, 2000) on it. The pull-down one calls refreshFinish with SUCCEED in handleMessage. The pull-up one calls getdata, then adapter.notifyDataSetChanged, then loadmoreFinish with SUCCEED. Nothing keeps a reference to either Handler, so once the message is queued nothing can take it back out.

That is the gap. Leaving the screen through the title bar's leftClick calls finish(), but the queued message stays in the main looper and is delivered about two seconds after the pull, whether the activity is still there or not. For a load more that means data grows, an adapter whose list view is on its way out is told to redraw, and loadmoreFinish runs on a layout nobody is looking at. The anonymous Handler also holds the listener and, through it, the activity, so the finished activity stays reachable until the message goes out.

A concrete case: the screen opens with data holding "0" and "1", two rows. The user pulls up and presses back one second later. Today, one second after that, the message is handled, getdata appends another "0" and "1", data has four entries, and notifyDataSetChanged and loadmoreFinish both run against a finishing screen. With the new code the pending runnable is removed in onDestroy, or, if it reaches the front of the queue before onDestroy, it sees isFinishing and returns early, so data keeps its two entries and the layout is not touched.

The second weakness follows from the same design. Each call to onLoadMore queues its own independent message. If the layout ever calls onLoadMore again while an earlier one is still waiting, both messages run, and a single visible load turns into two batches: data goes from two entries to six instead of four. The same stacking applies to onRefresh, where it is harmless to data but still calls refreshFinish twice. I do not know for sure whether the layout's own state machine already prevents a second call while one is in flight; probably it does in most paths, but the screen should not depend on that.

The way I want to fix both is to have one Handler owned by the activity, created as a field, and to post Runnables to it instead of building a Handler subclass per pull. Keeping the current Runnable for each kind in a field, refreshTask and loadMoreTask, gives me a handle I can pass to removeCallbacks when a new pull of the same kind arrives, and onDestroy can call removeCallbacksAndMessages(null) to drop everything still waiting. The delay stays two seconds, moved into a named constant so both pulls clearly share it.

I considered keeping the anonymous Handler subclasses and only checking isFinishing inside handleMessage. That covers the closing case but not the stacking case, and it still leaves the messages and the activity reference alive in the queue after onDestroy. I also considered clearing every pending callback whenever any pull starts, but that would cancel a load more when the user pulls down, which is not what anyone asked for; the two kinds stay independent and only replace their own kind.

The isFinishing check inside each Runnable is still worth having even with the onDestroy cleanup. Between finish() and onDestroy there is a window in which the looper can deliver the message, and in that window the activity is alive but leaving. In that case I return without calling refreshFinish or loadmoreFinish; the layout is about to be torn down and needs no answer. Each Runnable clears its own field first, so a later pull does not try to remove a callback that has already run.

Replacing a pending pull of the same kind means the earlier call never gets its finish call. The replacement receives the same layout instance in practice, so the layout still gets exactly one refreshFinish or loadmoreFinish, just later, and still with SUCCEED. The Chinese comments stay where they are, including the reminder to tell the control that loading is done. The existing comment about the list growing by two per pull stays true as long as I read it as two per completed pull, so I adjust it to say that.

Nothing else about the screen's behaviour moves. The first getdata before the adapter is built still gives two rows at startup, load more still appends "0" and "1" without clearing, pull-down still reports success without touching data, and rightClick still starts AddBeans through the same intent field, so the check that opening from Beans lands on AddBeans keeps passing. onClick stays empty. The header comment gets a sentence about pulls being replaced and dropped so it describes what the class now does.

The Message import is no longer used once handleMessage goes away, so it goes too. Handler stays imported and the no-argument constructor is the same one the file already used, now called once in a field initializer. That runs while the activity is being constructed, which happens on the main thread, so the Handler binds to the main looper just as the anonymous ones did. Runnable comes from java.lang and needs no import.

The onDestroy override calls removeCallbacksAndMessages(null) and clears both task fields before delegating to super.onDestroy. It should be the only lifecycle hook I need; onPause is deliberately left alone, because a user who briefly leaves and returns should still see the load finish.

A test should pin down both cases. Under a Robolectric-style setup: trigger onLoadMore on the layout, finish the activity, advance the main looper past two seconds, and check that the adapter's list still holds two entries and that loadmoreFinish was not called. Then, on a live activity, trigger onLoadMore twice in a row, advance past two seconds, and check that the list holds four entries and loadmoreFinish ran once. A third case for onRefresh should confirm refreshFinish runs once after two seconds and not at all after finish.

@@ -3,14 +3,14 @@
  * rather than fetched data. The list is shared with ShoppingVouchersFragment1Adapter, so new rows
  * appear by appending to it and notifying the adapter. Pull-down refresh waits two seconds and
  * reports success without changing the data. Pull-up load more waits two seconds and appends
- * another batch. The right title action opens AddBeans.
+ * another batch. A pull made while one of the same kind is still waiting replaces it, and anything
+ * still waiting is dropped once the screen is finishing. The right title action opens AddBeans.
  */
 package com.app.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +31,12 @@
     private List<String> data = new ArrayList<>();
     private ShoppingVouchersFragment1Adapter adapter;
     private Intent intent;
+    // Both pull actions share one handler so that whatever is still pending can be dropped when
+    // the screen goes away.
+    private static final long PULL_DELAY_MS = 2000;
+    private final Handler pullHandler = new Handler();
+    private Runnable refreshTask;
+    private Runnable loadMoreTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +72,49 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                new Handler() {
+                // A second pull while one is still waiting replaces it instead of stacking up.
+                if (refreshTask != null) {
+                    pullHandler.removeCallbacks(refreshTask);
+                }
+                refreshTask = new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
+                    public void run() {
+                        refreshTask = null;
+                        if (isFinishing()) {
+                            // The screen is closing; the layout no longer needs an answer.
+                            return;
+                        }
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
-                }.sendEmptyMessageDelayed(0, 2000);
+                };
+                pullHandler.postDelayed(refreshTask, PULL_DELAY_MS);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                new Handler() {
+                // A second pull while one is still waiting replaces it, so one load appends one
+                // batch.
+                if (loadMoreTask != null) {
+                    pullHandler.removeCallbacks(loadMoreTask);
+                }
+                loadMoreTask = new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
+                    public void run() {
+                        loadMoreTask = null;
+                        if (isFinishing()) {
+                            // The screen is closing; leave the list and the layout alone.
+                            return;
+                        }
                         // Each load more appends after the existing rows, so the list grows by two
-                        // per pull: 2 rows at the start and 4 after the first pull.
+                        // per completed pull: 2 rows at the start and 4 after the first pull.
                         getdata();
                         adapter.notifyDataSetChanged();
                         // 千万别忘了告诉控件加载完毕了哦！
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
-                }.sendEmptyMessageDelayed(0, 2000);
+                };
+                pullHandler.postDelayed(loadMoreTask, PULL_DELAY_MS);
             }
         });
         // The list is filled before the adapter is built, so the first layout already has two
@@ -105,6 +132,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop pulls that have not finished yet so they do not touch a screen that is gone.
+        pullHandler.removeCallbacksAndMessages(null);
+        refreshTask = null;
+        loadMoreTask = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
 
